The timezone picker is meant to list zones by their current UTC offset, but the order is worked out once and then kept until the cache is cleared. If a zone enters or leaves daylight saving time while the app stays alive, the picker goes on showing zones in the order of the old offsets. Asking for the timezones should give an order that matches the offsets in force at that moment, also after the device clock has been set back. A full rebuild for such a request is fine. While no offset has changed, the kept list should still be reused.

The promise here is an order by current UTC offset, and the cache breaks it. `getTimezones` asks only one question of the stored list, namely whether it is empty. Any filled list is emitted as it is, however long ago it was sorted. The comment on the method says as much: offsets are read at sort time, so the cached order reflects the offsets that applied when the list was built. That describes a list with a limited life, yet nothing limits it apart from `clear()`.

A concrete pair shows the harm. Australia/Brisbane stays at +10:00 all year. Australia/Adelaide is at +10:30 in its summer and at +09:30 in its winter, so the two really change places when Adelaide's daylight saving ends. Neither is in `PRIMARY_TIMEZONE_IDS`, and neither is a GMT zone, so both belong to the bucket of all other zones and are sorted against each other.

Say the list is built at 2025-04-01T00:00Z. Adelaide changes at 2025-04-05T16:30Z. A request on 10 April finds a non-empty list under the present lines and gets it back, with Adelaide still placed as +10:30 on the wrong side of Brisbane. With the new lines the list is good only until the first offset change after the build. That is Adelaide's change at the latest, and in fact New Zealand's at 14:00Z the same day comes earlier. The request on 10 April is past that moment, so the list is rebuilt and sorted with Adelaide at +09:30. A request on 2 April falls before it and still gets the kept list.

The primary zones are affected too, if less dramatically. In winter Europe/London, GMT and Europe/Lisbon all sit at zero. In summer London and Lisbon move to +01:00 while GMT stays, so an order settled among equals in January need not be right in July.

The simplest cure would be to sort again on every request, or to drop the cache altogether. Sorting the stored list in place would reorder a list that an earlier subscriber may still be holding, because the cached list is the very object that gets emitted. Dropping the cache would regroup every zone id each time the picker asks. A fixed lifetime, say one day, is no better: it rebuilds for nothing on most days and can still be wrong for hours after a change. The zone rules already know exactly when the next change comes, so I use that moment as the limit.

`ZoneRules.nextTransition` gives the first transition strictly after an instant, or null when there is none. I take the earliest of these over all the ids that go into the list. Fixed zones such as Etc/GMT+5 return null and are skipped, and if no zone had a transition at all the limit would stay at `Instant.MAX`. The strictness suits this use: a list built exactly at a transition already has the new offset, and its limit should be the following transition. On the checking side the limit itself no longer counts as valid, since the new offset applies from that instant.

The reference instant matters. I read the clock at the start of `createTimezoneList`, before any zone is wrapped or sorted. If a zone changes between that reading and the sort, the limit falls on that change, which has already passed by the next request, so the list is built once more. Reading the clock after the sort would miss such a change and could keep a half-old order for weeks. The price is one extra build in a very rare case.

The clock can also move backwards. A device whose clock wrongly stood in July may build a list and then be corrected to January. That corrected time lies before the limit, so an upper bound alone would accept the July order. I therefore keep the build instant as a lower bound as well. A small backward correction can cause one rebuild that was not strictly needed. I accept that, as the alternative is to look up earlier transitions as well, which is more machinery than the case deserves.

The list and its two bounds belong together, so I hold them in one small immutable object in place of the bare list field. `getTimezones` picks up the stored value when it is called but tests it when the result is subscribed to. With separate fields, an old list could be judged by the bounds of a newer one stored in between. With one object, the check always concerns the list it would emit. `clear()` still empties the held list in place, and an empty list counts as not current, so clearing leads to a rebuild as it does today.

Finding the limit means visiting the rules of every zone, and I do not want that on the main scheduler. It fits at the end of the step that joins the buckets, which comes before the switch to `main()`. Storing stays after the switch, and a last `map` unwraps the list so the element type is unchanged. `TimezoneAdapter` subscribes to `getTimezones(this.context)` and goes on receiving a list of `TimezoneItem`. The difference for it is that a request after an offset change receives its list from a rebuild, as it does on a first request.

A picker that is already open when a zone changes keeps what it has, since only a new request looks at the bounds. That seems right to me: rows moving under the user's finger would be worse than a slightly old order, and the next request puts it right. The rebuild stores a new list rather than touching the old one, so the open picker is not disturbed by it either.

A test should pin down both edges of the validity check: current at the build instant, not current one instant before it, and not current at the limit itself. An empty list is never current. For the limit, Etc/GMT+5 alone should give `Instant.MAX`, and Australia/Adelaide after 2025-04-01T00:00Z should give 2025-04-05T16:30Z. Both pieces take their instant as an argument, so no clock needs faking, though they are private and a test would probably need them opened up within the package.

@@ -3,8 +3,9 @@
  * wrapped in a TimezoneZoneItem and bucketed under one of three TimezoneGroup keys. Each bucket
  * gets a header and is sorted by current UTC offset, and the buckets are joined in the order US,
  * GMT, then all others, behind a placeholder row. Grouping runs on the io scheduler and the result
- * is stored on the main scheduler. One shared instance holds the cache until clear() empties it,
- * after which the next getTimezones call rebuilds it.
+ * is stored on the main scheduler. One shared instance holds the cache until clear() empties it or
+ * some zone changes its UTC offset, as at the start or end of daylight saving time, after which the
+ * next getTimezones call rebuilds it.
  */
 package com.pelratra.android.trips.events.editing.timezone;
 
@@ -12,7 +13,9 @@
 
 import app.rx.SchedulersProvider;
 
+import java.time.Instant;
 import java.time.ZoneId;
+import java.time.zone.ZoneOffsetTransition;
 
 import io.reactivex.rxjava3.core.Observable;
 
@@ -34,7 +37,7 @@
      * so it lands there rather than in GMT_TIMEZONES.
      */
     private static final String[] PRIMARY_TIMEZONE_IDS = {"Pacific/Honolulu", "America/Anchorage", "America/Los_Angeles", "America/Denver", "America/Chicago", "America/New_York", "Europe/London", "GMT", "Europe/Lisbon", "Europe/Paris", "Europe/Athens"};
-    private List<TimezoneItem> sortedTimezoneList = new ArrayList();
+    private SortedTimezones sortedTimezones = new SortedTimezones(new ArrayList<>(), Instant.EPOCH, Instant.MAX);
     private Set<String> primarySet = new HashSet(Arrays.asList(PRIMARY_TIMEZONE_IDS));
 
     private TimezoneRepository() {
@@ -44,16 +47,20 @@
      * This also resets primarySet to the primary ids, so a rebuild still fills US_TIMEZONES.
      */
     public static void clear() {
-        get().sortedTimezoneList.clear();
+        get().sortedTimezones.items.clear();
         get().primarySet.clear();
         get().primarySet.addAll(Arrays.asList(PRIMARY_TIMEZONE_IDS));
     }
 
     private Observable<List<TimezoneItem>> createTimezoneList(Context context) {
         SchedulersProvider schedulersProvider = KoinJavaComponent.<SchedulersProvider>get(SchedulersProvider.class);
+        // The build time is taken before any offset is read, so a zone that changes its offset
+        // while the list is being sorted still makes the cached list outdated.
+        Instant builtAt = Instant.now();
         // The zone ids are copied into a list before streaming. toMultimap emits one map after all
         // ids are grouped, so the chain emits a single list and then completes.
-        return Observable.fromIterable(new ArrayList<>(ZoneId.getAvailableZoneIds())).observeOn(schedulersProvider.io()).map(TimezoneZoneItem::create)
+        List<String> zoneIds = new ArrayList<>(ZoneId.getAvailableZoneIds());
+        return Observable.fromIterable(zoneIds).observeOn(schedulersProvider.io()).map(TimezoneZoneItem::create)
                 .toMultimap(this::getKeyForItem).toObservable().doOnNext(map -> {
                     // Each group gets its header and is sorted by offset, header first.
                     for (String key : map.keySet()) {
@@ -89,8 +96,26 @@
                     sortedList.addAll(usTimezones);
                     sortedList.addAll(gmtTimezones);
                     sortedList.addAll(allTimezones);
-                    return sortedList;
-                }).observeOn(schedulersProvider.main()).doOnNext(this::setSortedTimezoneList);
+                    // The rules of every zone are visited here, before the switch to the main
+                    // scheduler.
+                    return new SortedTimezones(sortedList, builtAt, findNextOffsetChange(zoneIds, builtAt));
+                }).observeOn(schedulersProvider.main()).doOnNext(this::setSortedTimezones).map(sorted -> sorted.items);
+    }
+
+    /**
+     * Returns the first moment after the given one at which any of the zones changes its UTC
+     * offset, or Instant.MAX if none of them ever does. Zones with a fixed offset have no next
+     * transition and are skipped.
+     */
+    private static Instant findNextOffsetChange(List<String> zoneIds, Instant after) {
+        Instant earliest = Instant.MAX;
+        for (String zoneId : zoneIds) {
+            ZoneOffsetTransition transition = ZoneId.of(zoneId).getRules().nextTransition(after);
+            if (transition != null && transition.getInstant().isBefore(earliest)) {
+                earliest = transition.getInstant();
+            }
+        }
+        return earliest;
     }
 
     /**
@@ -114,21 +139,44 @@
     }
 
     /**
-     * Emptiness is checked at subscription: a non-empty cache is emitted as it is, and an empty
-     * one triggers a full rebuild. Offsets are read at sort time, so a cached order reflects the
-     * offsets that applied when the list was built.
+     * The cache is checked at subscription: a non-empty list is emitted as it is while the offsets
+     * it was sorted by still apply, and an empty or outdated one triggers a full rebuild. Offsets
+     * are read at sort time, so a list already emitted keeps its order when a zone changes later.
      */
     public static Observable<List<TimezoneItem>> getTimezones(Context context) {
         TimezoneRepository timezoneRepository = get();
-        return Observable.just(timezoneRepository.sortedTimezoneList)
-                .flatMap(list -> list.isEmpty() ? timezoneRepository.createTimezoneList(context) : Observable.just(list));
+        return Observable.just(timezoneRepository.sortedTimezones)
+                .flatMap(sorted -> sorted.isCurrent(Instant.now()) ? Observable.just(sorted.items) : timezoneRepository.createTimezoneList(context));
     }
 
     /**
      * Runs on the main scheduler and replaces the field with the new list instead of filling the
      * old one.
      */
-    private void setSortedTimezoneList(List<TimezoneItem> list) throws Throwable {
-        this.sortedTimezoneList = list;
+    private void setSortedTimezones(SortedTimezones sorted) throws Throwable {
+        this.sortedTimezones = sorted;
+    }
+
+    /**
+     * A sorted list together with the span of time in which its order holds.
+     */
+    private static final class SortedTimezones {
+        private final List<TimezoneItem> items;
+        private final Instant builtAt;
+        private final Instant nextOffsetChange;
+
+        private SortedTimezones(List<TimezoneItem> items, Instant builtAt, Instant nextOffsetChange) {
+            this.items = items;
+            this.builtAt = builtAt;
+            this.nextOffsetChange = nextOffsetChange;
+        }
+
+        /**
+         * A time before the build means the device clock was set back, possibly across an offset
+         * change, so the order is not trusted then either.
+         */
+        private boolean isCurrent(Instant now) {
+            return !this.items.isEmpty() && !now.isBefore(this.builtAt) && now.isBefore(this.nextOffsetChange);
+        }
     }
 }
